On the dimmer screen the percentage label does not move while the thumb is dragged, and a redraw during the drag pulls the thumb away from the finger. After release or a tap, the old value stays or comes back until the device reports, and a second quick tap repeats the first command. Make the controls follow the user: the label tracks the drag, reports leave the slider alone meanwhile, and a requested brightness or power state shows at once until reported. After five seconds without that, show the last reported value. A second tap should reverse the first.

The screen has one source for what it draws: refreshView parses the reported JSON into powerStates and brightness, then copies those two onto the button, the status text, the seek bar and the label. Nothing records what the user has just asked for. Between sending a command and hearing back, the screen can therefore only show the past, and every symptom in the task follows from that.

The slider shows it most plainly. onProgressChanged and onStartTrackingTouch are empty, so dragging moves the thumb while progressText keeps the old percentage. refreshView ends with an unconditional brightnessSeekBar.setProgress(brightness). It runs again after fetchLatestThingData returns and after each relevant DeviceEvent, so a redraw that lands in the middle of a drag takes the thumb away from the finger.

Take a reported brightness of 80 and a drag down to 30. Today the label reads "80%" throughout the drag. On release the command carries 30 and the thumb rests at 30, still beside "80%". If a redraw arrives before the device has acted, brightness is still 80 and the thumb jumps back. With the new lines the label runs down to "30%" with the finger, the release records 30 as pending, and a redraw that still reads 80 leaves both thumb and label at 30. A report of 30 then clears the pending value with no visible change.

The button has the same gap with a worse effect. onClick decides from powerStates[i], which changes only when a report is parsed. With a state of 0, the first tap sends 1. A second tap before the report still finds 0 and sends 1 again, so the user cannot take back a tap. Once the decision rests on the state on screen, the first tap sends 1 and shows on, and the second finds 1 and sends 0.

The tempting short fix is to write the requested value straight into brightness and powerStates. I decide against it because those fields mean what was last reported. The next parse of older data would overwrite the request and bring the jump back, and if the command were lost there would be no reported value left to return to. Separate pending values keep both facts, and the drawing code picks between them.

So I hold pendingPowerStates next to powerStates, with the same one-entry array shape so the per-key loops keep working, and a single pendingBrightness. Both use NO_PENDING, which is -1. That is safe because a tap only ever requests 0 or 1 and a slider's progress is not negative. A reported power state of -1 still means that a tap sends nothing, because with no request waiting shownPowerState returns the reported value unchanged.

A pending value needs two ways to end. The normal one is a report that equals it, checked right after the JSON is parsed. The other is a timeout, because a command can get lost or the device can refuse it, and the screen must not claim a state forever. I pick five seconds: long enough for an ordinary round trip, I think, and short enough that a failed command shows itself. On expiry the request is forgotten and the last reported value is drawn, so in the example the slider returns to 80.

I consider ending the wait on any report at all, and reject it. A report sent just before the command took effect would end it too early, and a dimmer that fades probably reports steps on the way, so 60 and 45 would make the thumb wander between 80 and 30. Waiting for equality hides those steps. The cost is a device that rounds: if 30 comes back as 31, the screen shows 30 until the timeout and 31 after it, which I accept.

Dragging needs its own flag, since no request exists until release. trackingBrightness is true between onStartTrackingTouch and onStopTrackingTouch, and drawBrightness returns early while it is set. Reports are still parsed into brightness during that time, so nothing is lost; only the drawing waits. The label follows onProgressChanged only while the flag is set, so a setProgress call from drawing code does not write the label twice. The flag has to be cleared before the release draws, or that draw would be skipped.

Brightness and power wait separately, each with its own Runnable, because a tap and a drag can overlap and one being confirmed says nothing about the other. Each new request restarts its own timer, so an earlier request cannot cut short the wait of a later one. If an older brightness request expires during a new drag, the pending value goes away and the slider stays under the finger.

Some corners remain. One branch in refreshView sets brightness to 100 for a power state of 1 and to 0 for a power state of 0, probably for reports that carry no brightness of their own. For such a device a request of 30 never matches, and after five seconds the slider goes to what the report implies, just as a redraw makes it do today. Also, two quick taps end with a request equal to the value reported before them, so the next redraw counts it as met; if the device then reports the state in between, the button shows it until the final report arrives.

The timers outlive a single call, so the activity has to drop them when it goes away. I clear the handler in onDestroy before calling super. The handler is bound to the main looper, where the touch callbacks run as well, so the pending fields need no locking. The timeout bodies touch only views and these fields, never device, so they do not depend on the device still being known.

What goes out to the device keeps its form. Brightness is still sent once per release with the seek bar's own progress, and power still goes to endpoint index plus one with device.type. The only difference on that side is the value of a second tap made before the first is reported, which is the point. DeviceRoute opens this activity by class, and nothing about launching it changes. The opening comment describes the old flow, so it has to describe the waiting values too.

A test should pin the order of events more than the drawing. Report 80, start a drag, redraw with 80 and check that the thumb has not moved. Release at 30, redraw with 80 and expect 30 with "30%"; then either report 30 and let the time run out, expecting 30, or report nothing and expect 80. For power, start from 0, tap twice without a report and expect the values 1 and then 0. A reported -1 with no request waiting should still send nothing.

@@ -3,13 +3,17 @@
  * at once when the lookup fails. The view is first drawn from the thing data the cached device
  * already holds. It is drawn again after fetchLatestThingData returns and after each relevant
  * DeviceEvent from EventBus. refreshView parses the power state and brightness from the reported
- * JSON into powerStates and brightness, then copies them onto the button, status text, seek bar
- * and percentage label. Tapping the button or releasing the seek bar sends an MQTT command built
- * from the device and these values.
+ * JSON into powerStates and brightness, and the draw methods copy them onto the button, status
+ * text, seek bar and percentage label. Tapping the button or releasing the seek bar sends an MQTT
+ * command and shows the requested value at once. That value stays on screen until the device
+ * reports it or CONFIRM_TIMEOUT_MS passes; then the last reported value counts again. While the
+ * thumb is dragged, the seek bar and its label follow the finger only.
  */
 package com.elralio.smarthome.ui.device.smartswitch;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +50,16 @@
  */
 
 public class DimmerSwitchDetailActivity extends BaseStackActivity {
+    /**
+     * How long a requested value stays on screen without a matching report.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+    /**
+     * Marks that no request is waiting. Power requests are 0 or 1 and brightness requests are
+     * never negative, so -1 cannot be mistaken for one.
+     */
+    private static final int NO_PENDING = -1;
+
     private TitleView titleView;
     private View offlineLayout;
     private View deviceLayout;
@@ -66,6 +81,45 @@
      * shows off until a report arrives.
      */
     private int[] powerStates = {0};//开关之前的状态
+
+    /**
+     * Power state requested per key and not yet reported back, or NO_PENDING.
+     */
+    private int[] pendingPowerStates = {NO_PENDING};
+
+    /**
+     * Brightness requested and not yet reported back, or NO_PENDING.
+     */
+    private int pendingBrightness = NO_PENDING;
+
+    /**
+     * True from touching the thumb until releasing it. Reports do not move the seek bar meanwhile.
+     */
+    private boolean trackingBrightness;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on unconfirmed power requests and shows the last reported state again.
+     */
+    private final Runnable powerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Arrays.fill(pendingPowerStates, NO_PENDING);
+            drawPower();
+        }
+    };
+
+    /**
+     * Gives up on an unconfirmed brightness request and shows the last reported value again.
+     */
+    private final Runnable brightnessTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingBrightness = NO_PENDING;
+            drawBrightness();
+        }
+    };
 
     private AppCompatSeekBar brightnessSeekBar; //亮度
 
@@ -123,19 +177,24 @@
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Outside a drag, drawBrightness writes the label itself.
+                if (trackingBrightness) {
+                    drawBrightnessLabel(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingBrightness = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so that the request below can draw the seek bar again.
+                trackingBrightness = false;
                 // The seek bar's own progress is sent, not the brightness field; the field changes
                 // only when the device reports back and refreshView runs.
-                MqttRequests.sendRequest(DeviceCommands.buildSetBrightnessCommand(device.deviceId, seekBar.getProgress()));
+                requestBrightness(seekBar.getProgress());
             }
         });
 
@@ -157,6 +216,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting timeout must not draw on a destroyed screen.
+        pendingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressedSupport() {
         // Back first pops a top fragment that can be popped, and leaves the activity only when
         // there is none.
@@ -173,10 +239,12 @@
         super.onClick(v);
         for (int i = 0; i < switchButtons.length; i++) {
             if (v != switchButtons[i]) continue;
+            // The state on screen decides, so a second tap before the report reverses the first.
             // A state of -1 sends nothing, 0 requests on (1), and any other value requests off
             // (0). For example, a state of 1 at index 0 sends value 0 for endpoint 1.
-            if (powerStates[i] != -1) {
-                MqttRequests.sendRequest(DeviceCommands.buildPowerSwitchEpCommand(device.deviceId, device.type, i + 1, powerStates[i] == 0 ? 1 : 0));
+            int shown = shownPowerState(i);
+            if (shown != -1) {
+                requestPower(i, shown == 0 ? 1 : 0);
             }
             break;
         }
@@ -185,6 +253,33 @@
     @Override
     public void onClickView(View v) {
 
+    }
+
+    /**
+     * Shows the requested power state of one key at once, starts waiting for the matching report
+     * and sends the command.
+     */
+    private void requestPower(int index, int value) {
+        pendingPowerStates[index] = value;
+        restartTimeout(powerTimeout);
+        drawPower();
+        MqttRequests.sendRequest(DeviceCommands.buildPowerSwitchEpCommand(device.deviceId, device.type, index + 1, value));
+    }
+
+    /**
+     * Shows the requested brightness at once, starts waiting for the matching report and sends
+     * the command.
+     */
+    private void requestBrightness(int value) {
+        pendingBrightness = value;
+        restartTimeout(brightnessTimeout);
+        drawBrightness();
+        MqttRequests.sendRequest(DeviceCommands.buildSetBrightnessCommand(device.deviceId, value));
+    }
+
+    private void restartTimeout(Runnable timeout) {
+        pendingHandler.removeCallbacks(timeout);
+        pendingHandler.postDelayed(timeout, CONFIRM_TIMEOUT_MS);
     }
 
     private void loadThingData() {
@@ -264,10 +359,42 @@
                 else if (powerStates[0] == 0)
                     brightness = 0;
             }
-        }
+            dropConfirmedRequests();
+        }
+        drawPower();
+        drawBrightness();
+    }
+
+    /**
+     * Ends the wait for every request whose value the device now reports. Other reports, such as
+     * the steps of a fade, leave the request waiting.
+     */
+    private void dropConfirmedRequests() {
+        boolean powerPending = false;
+        for (int i = 0; i < powerStates.length; i++) {
+            if (pendingPowerStates[i] == powerStates[i]) pendingPowerStates[i] = NO_PENDING;
+            if (pendingPowerStates[i] != NO_PENDING) powerPending = true;
+        }
+        if (!powerPending) {
+            pendingHandler.removeCallbacks(powerTimeout);
+        }
+        if (pendingBrightness == brightness) {
+            pendingBrightness = NO_PENDING;
+            pendingHandler.removeCallbacks(brightnessTimeout);
+        }
+    }
+
+    /**
+     * The requested state while one is waiting, otherwise the last reported state.
+     */
+    private int shownPowerState(int index) {
+        return pendingPowerStates[index] != NO_PENDING ? pendingPowerStates[index] : powerStates[index];
+    }
+
+    private void drawPower() {
         for (int i = 0; i < powerStates.length; i++) {
             // Only 0 draws the off image; every other value, including -1, draws the on image.
-            if (powerStates[i] == 0) {
+            if (shownPowerState(i) == 0) {
                 switchButtons[i].setImageResource(R.mipmap.image_switch_button_off);
                 statusTexts[i].setText(R.string.status_off);
             } else {
@@ -275,8 +402,18 @@
                 statusTexts[i].setText(R.string.status_open);
             }
         }
-        brightnessSeekBar.setProgress(brightness);
+    }
+
+    private void drawBrightness() {
+        // The finger owns the seek bar during a drag; releasing it draws again.
+        if (trackingBrightness) return;
+        int shown = pendingBrightness != NO_PENDING ? pendingBrightness : brightness;
+        brightnessSeekBar.setProgress(shown);
+        drawBrightnessLabel(shown);
+    }
+
+    private void drawBrightnessLabel(int value) {
         // "%%" prints a literal percent sign, so a brightness of 42 shows "42%".
-        progressText.setText(String.format(Locale.getDefault(),"%d%%",brightness));
+        progressText.setText(String.format(Locale.getDefault(),"%d%%",value));
     }
 }
